The Sybase check constraint query always lists the check constraints of every table in the database. The only condition on it is the constraint status, so someone interested in one or two tables still fetches everything and sorts it out afterwards, which is wasteful in a large schema, particularly when conditions are requested too.

Let a caller limit the listing to the constraints of chosen parent tables, given by their numeric table ids, and lift that limit again. An empty selection should be refused rather than quietly mean everything. Callers who choose no tables must keep getting the full list.

The query joins sysobjects to sysconstraints with an inner join on `id` and `tableid`, then adds one filter, `status` equal to `128`. Nothing else in `refresh` narrows the rows after that join, and the constructor takes only `PopulationParameters`, so this class gives a caller no way of its own to say which tables matter. Every check constraint that has a parent row comes back, whatever the caller needs it for.

The column needed to narrow the list is already in play. `tableid` takes part in the join, and the `constraints` helper already builds a filter from a column name and an array of strings. A second filter on `tableid`, made the same way as the status filter, needs no new table and no new join. I prefer this to filtering on the sysobjects side: the join makes the two ids equal, and `createFilter` is already used on the sysconstraints helper, whereas I would have to establish that the sysobjects helper offers it as well.

I choose ids over table names. A name alone is ambiguous when two owners have tables of the same name, so a name filter would need the owner too, and that is a larger feature. An id settles it with one column. I take the ids as `int[]`, because that is the kind of value the column holds, and turn them into strings inside the class, since the filter takes strings. `String.valueOf` also handles a negative id without special treatment.

The limit goes in through a public method, not through a second constructor. The existing constructor is probably what the surrounding framework uses to create this object, so it stays exactly as it is. A method also allows the limit to be changed or lifted on the same instance. The cost is timing: `refresh` reads the field when it runs, so the method has to be called before the query is built. The Javadoc should say so, and also that the limit stays in force until it is changed.

Two inputs need a decision. Null means no limit, which is also the state of a fresh object, so the default and the way to lift a limit are the same thing. An empty array is different. Treating it as no limit would turn a selection of zero tables into the whole database, which is the opposite of what the caller said, and passing it on would ask for a filter with no values, whose outcome depends on code elsewhere. I reject it with an `IllegalArgumentException` at the call, where the mistake is easy to find. The previous limit is left untouched in that case, because the check comes before the assignment.

Take a caller interested in tables 1024 and 2048. Under the present lines there is nowhere to put those numbers, and `refresh` adds the single filter `status` with `128`, so constraints of table 4096 are listed as well. Under the new lines the field holds `"1024"` and `"2048"`, and `refresh` adds the status filter followed by one on `tableid` with those two values. A constraint whose `tableid` is 4096 then no longer qualifies. If the caller never sets a limit, or passes null, the field is null, the branch is skipped and only the status filter is added, as today.

This relies on two things that I still have to check in the shared population code: that several filters on one query are combined with and, and that several values in one filter mean any of them. The array parameter makes the second very likely, and the first is the usual sense of adding filters. If either turned out otherwise, the approach would need another look.

The condition text needs no change of its own. It joins syscomments to `constrid` with an inner join, so the comment rows should follow whichever constraints remain in the same query. Converting the ids when the limit is set has a small benefit too: the class keeps its own array, so a caller who later reuses the `int[]` does not alter the limit by accident. The header comment describes the filtering as status 128 alone, so it has to mention the optional limit as well.

A test should pin down the generated query in three states: no limit set, a limit of two ids, and a limit lifted again with null, where the first and last must be identical. It should also check that an empty array throws and leaves an earlier limit in place, and that changing the caller's array after the call has no effect. One case with the condition requested would confirm that the limit and the syscomments join work together.

@@ -1,7 +1,8 @@
 /*
  * Builds the query that lists check constraints. In refresh, sysobjects supplies each constraint's
  * parent table and schema, and sysconstraints supplies its name, system id and message id. The two
- * tables are joined on table id and filtered to status 128. populateConditionProperty optionally
+ * tables are joined on table id and filtered to status 128. If restrictToTables has been given
+ * table ids, only the constraints of those tables are listed. populateConditionProperty optionally
  * adds syscomments, whose text rows, ordered by colid and joined on the constraint id, are
  * gathered into the Condition property by a TextDataHandler. It looks up sysconstraints in the
  * first property list, so that table must be registered there first, as refresh does.
@@ -27,8 +28,31 @@
  */
 public class SybaseCheckConstraint extends PopulationImpl {
 
+	// Ids of the tables whose constraints are listed, as filter values. Null lists every table.
+	private String[] tableFilterValues;
+
 	public SybaseCheckConstraint(PopulationParameters populationParameters) {
 		super(populationParameters, FactorySybaseDictionary.create(populationParameters));
+	}
+
+	/**
+	 * Limits the listing to the check constraints of the given tables. The limit is read when the
+	 * query is built, so it has to be set before that. It stays in force until it is changed.
+	 * 
+	 * @param tableIDs
+	 *            ids of the parent tables, or null to list the constraints of every table
+	 * @throws IllegalArgumentException
+	 *             if the array is empty; the previous limit is then kept
+	 */
+	public void restrictToTables(int[] tableIDs) {
+		if (tableIDs == null) {
+			tableFilterValues = null;
+			return;
+		}
+		if (tableIDs.length == 0) {
+			throw new IllegalArgumentException("At least one table id is required");
+		}
+		tableFilterValues = toFilterValues(tableIDs);
 	}
 
 	@Override
@@ -52,6 +76,10 @@
 		addJoin(sysobjects.getColumn("id"), constraints.getColumn("tableid"), EnumJoinType.INNER_JOIN);
 		// Only rows whose status is 128 are kept.
 		addFilter(constraints.createFilter("status", new String[] {"128"}));
+		// Without a limit the constraints of all tables are listed.
+		if (tableFilterValues != null) {
+			addFilter(constraints.createFilter("tableid", tableFilterValues));
+		}
 	}
 	
 	protected void populateConditionProperty(Translator translator) {
@@ -78,4 +106,19 @@
 		}
 	}
 
+	/**
+	 * Converts numeric ids to the strings that a column filter takes.
+	 * 
+	 * @param ids
+	 *            the ids to convert
+	 * @return a new array with one value per id, in the same order
+	 */
+	private static String[] toFilterValues(int[] ids) {
+		String[] values = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			values[i] = String.valueOf(ids[i]);
+		}
+		return values;
+	}
+
 }
